The events tab tests barely cover swipe delete. One test deletes a single event from a fully laid-out feed, and it would still pass if the server lost other events too. The failed delete test only checks that the one row survives. Deleting the wrong event loses a user's data, so the tests should notice it. Please pin down that a delete removes exactly the chosen event, both in the feed and on the server. This should hold for repeated deletes, a scrolled feed, a feed reloaded by a push, and after leaving the tab and returning.

The swipe delete test opens the swipe layout of row 3002, presses its delete button and waits until `serverEvent("3002")` is null. It then compares the laid-out rows with 3004, 3003 and 3001. The rows are checked in full, but on the server the test looks only at the event it asked to delete. Nothing there says that the other events survive on that side.

Take the seeded feed of 3004, 3003, 3002 and 3001, and suppose a delete of 3002 also removes 3001 on the server while the screen drops only 3002. Under the present lines `serverEvent("3002")` is null and the rows are 3004, 3003 and 3001, so the test passes. If I compare the server's ids before and after, the expected list still contains 3001 and the actual one does not, so the test fails as it should.

The failed delete test has a similar gap. It ends with `rows(events).any { ... == "3002" }`, which is true as long as that one row exists. If the error handling left 3002 alone on the screen and dropped the other three rows, `any` would still return true. Comparing the whole list with 3004, 3003, 3002 and 3001 catches that, and it still requires 3002 to be there, so no existing check becomes weaker.

The larger gap is which situations are exercised at all. Both tests delete the same event, in the same position, from a feed that has just been opened and has not moved. The typical mistake in a list with deletable rows is a remembered position that no longer matches the item. Neither test puts the list in a state where position and item could drift apart. I do not know that the app has this mistake, only that the tests would not reveal it.

I want three such states. The first is a series of deletes, where each one shifts the remaining rows. The second is a scrolled list, where the first row on screen is probably no longer the first event of the feed. The third is a feed that a push has reloaded with a new event on top, so that every seeded event sits one place lower than when the tab opened.

For the series I delete from the top: 3004, 3003, 3002, then 3001. After the first delete 3003 moves to position 0, and a handler that kept its old position 1 would hit 3002 instead. I compare the feed after every step, so the expected values are 3003, 3002, 3001, then 3002, 3001, then 3001, then nothing. Checking only the final empty feed would hide a wrong order of removal, because all four events are gone by then either way.

For the scrolled case I use the 500dp qualifier that `feedNewestFirstReadWhenScrolledTo` already relies on. That test shows 3002 still unread before scrolling, so 3001, one place below it, should not be laid out yet. I assert that first, because otherwise the scroll could silently become pointless if the rows got smaller. Then I scroll to position 3, let the layout settle, and delete 3001.

That case cannot be judged by the laid-out rows alone, since the short list shows only part of the feed. The order test already reads the complete feed from `events.viewModel.events`, so I give that expression a name, `feedIds`, and use it there as well. The laid-out ids get their own helper, `shownIds`, and I keep using it where the tall screen shows every row, because it proves what the user actually sees.

For the push case I add event 3006 with the same later date that the existing push test uses, deliver the push, and wait until 3006 leads the feed. Then I delete 3003. The expected feed is 3006, 3004, 3002 and 3001. A row still bound to its position from before the reload would delete 3004 instead, and both the feed and the server comparison would show it.

On the server side I compare against a snapshot rather than a fixed list of ids. The state is an array whose entries carry a `userId`, so it may hold events of other users, and I should not guess its contents or its order. `before - "3002"` says exactly what I mean: the same list with one entry missing. It also covers the other users' events, if there are any, without naming them.

The snapshot has to be taken at the right moment. In the failed delete test the event is removed from the state first, to provoke the error, so the snapshot comes after that removal and must then stay unchanged. In the push test it comes after 3006 is added. Taken earlier, either one would report a difference that the test itself caused.

Going to another tab and back belongs in the basic delete test. A feed can look right because the row was removed locally, and then show the event again after it is opened anew. I switch to the messages tab, wait for `ChatsListFragment`, call `openEvents` again and expect 3004, 3003 and 3001. `openEvents` signs in only when no `MainActivity` exists, so a second call in the same test is fine.

With this many deletes, repeating the swipe block would be noise, so it becomes a helper. I split it in two because the cases need different waits. `tapDelete` only opens the row and presses the button, which suits the failing request, where the test waits for the error dialog. `deleteEvent` adds the wait for the server and the final `idle()`, in the order the present test has them. A single helper that always waited for `serverEvent(id) == null` would return too early in the failing case, since the event is already gone there.

I considered deleting through the view model directly, which would be shorter. It would bypass the row's binding, though, and that is where a stale position would matter, so the tests keep pressing the real button. I also leave the look of an empty feed out of the series test: it checks only that no events remain, because how the screen presents an empty feed is a separate question. The comment at the top needs to mention the view model and the deletes, since it describes what the helpers do.

@@ -2,8 +2,9 @@
  * Tests the events tab: the feed order, marking events read as they come into view, swipe delete,
  * the event buttons that lead to other tabs, push notifications that open the feed at an event,
  * and the errors shown for missing data. The helpers read the laid-out rows through their view
- * holders and the server's events in its state. They add events or deliver a push as the messaging
- * service would. The list height comes from the class's screen qualifiers, and some tests shrink
+ * holders, the whole feed through its view model and the server's events in its state. They delete
+ * an event through its row, add events or deliver a push as the messaging service would. The list
+ * height comes from the class's screen qualifiers, and some tests shrink
  * it. This decides which rows are laid out, and so which get marked read.
  */
 package ru.obvitor.paysphera.events
@@ -77,6 +78,31 @@
      */
     fun row(events: EventsFragment, id: String) = rows(events).first { it.binding.item!!.event.eventId == id }
 
+    /** The ids of the laid-out rows only, from top to bottom. */
+    fun shownIds(events: EventsFragment) = rows(events).map { it.binding.item!!.event.eventId }
+
+    /** The ids of the whole feed in its order, including the rows off screen. */
+    fun feedIds(events: EventsFragment) = events.viewModel.events.value!!.map { it.event.eventId }
+
+    /** The ids of all events the server holds, in the server's own order. */
+    fun serverIds() = backend.state.getAsJsonArray("events").map { it.asJsonObject.get("eventId").asString }
+
+    /** Presses the delete button of a laid-out row, without waiting for the outcome. */
+    fun tapDelete(events: EventsFragment, id: String) {
+        row(events, id).binding.run {
+            // Opens the row's swipe layout to expose its delete button.
+            swipeLayout.open(false)
+            deleteButton.performClick()
+        }
+    }
+
+    /** Deletes the event through its row and waits until the server no longer has it. */
+    fun deleteEvent(events: EventsFragment, id: String) {
+        tapDelete(events, id)
+        idleUntil("$id deleted on the server") { serverEvent(id) == null }
+        idle()
+    }
+
     /**
      * Null once the server no longer has the event.
      */
@@ -125,7 +151,7 @@
         // Opening the tab clears the badge.
         assertNull(tabs.getBadge(R.id.nav_events))
         // The feed lists the events newest first.
-        assertEquals(listOf("3004", "3003", "3002", "3001"), events.viewModel.events.value!!.map { it.event.eventId })
+        assertEquals(listOf("3004", "3003", "3002", "3001"), feedIds(events))
         assertEquals("Плановое отключение", rows(events).first().binding.titleTextView.text.toString())
         // Only events shown in the short 500dp list get marked read. 3004 is marked, and 3002,
         // lower down, is not.
@@ -141,15 +167,44 @@
     @Test
     fun deleteBySwipe() {
         val events = openEvents()
-        row(events, "3002").binding.run {
-            // Opens the row's swipe layout to expose its delete button.
-            swipeLayout.open(false)
-            deleteButton.performClick()
+        val before = serverIds()
+        deleteEvent(events, "3002")
+        // The row goes from the feed once the server has deleted the event.
+        assertEquals(listOf("3004", "3003", "3001"), shownIds(events))
+        // The server loses that event and no other.
+        assertEquals(before - "3002", serverIds())
+        // The event does not come back when the feed is opened again from another tab.
+        main.findViewById<View>(R.id.nav_messages)!!.performClick()
+        idleUntil("the messages") { screen() is ChatsListFragment }
+        idle()
+        assertEquals(listOf("3004", "3003", "3001"), feedIds(openEvents()))
+    }
+
+    @Test
+    fun deletingOneByOneRemovesOnlyTheChosenEvent() {
+        val events = openEvents()
+        val before = serverIds()
+        val seeded = listOf("3004", "3003", "3002", "3001")
+        seeded.forEachIndexed { index, id ->
+            // This is always the top row, so each delete moves all the remaining rows up.
+            deleteEvent(events, id)
+            assertEquals(seeded.drop(index + 1), feedIds(events))
         }
-        // The row goes from the feed once the server has deleted the event.
-        idleUntil("deleted on the server") { serverEvent("3002") == null }
-        idle()
-        assertEquals(listOf("3004", "3003", "3001"), rows(events).map { it.binding.item!!.event.eventId })
+        assertEquals(before - seeded.toSet(), serverIds())
+    }
+
+    @Test
+    @Config(qualifiers = "+w400dp-h500dp")
+    fun deletingInAScrolledFeedRemovesTheChosenEvent() {
+        val events = openEvents()
+        // In the short list the oldest event is laid out only after scrolling.
+        assertFalse("3001" in shownIds(events))
+        events.binding.recyclerView.scrollToPosition(3)
+        idle()
+        val before = serverIds()
+        deleteEvent(events, "3001")
+        assertEquals(listOf("3004", "3003", "3002"), feedIds(events))
+        assertEquals(before - "3001", serverIds())
     }
 
     @Test
@@ -229,13 +284,13 @@
         val events = openEvents()
         // The event is removed on the server first, so the delete request fails.
         backend.state.getAsJsonArray("events").remove(serverEvent("3002"))
-        row(events, "3002").binding.run {
-            swipeLayout.open(false)
-            deleteButton.performClick()
-        }
+        val before = serverIds()
+        tapDelete(events, "3002")
         idleUntil("the error") { "Событие не найдено" in dialogTexts(events) }
-        // After the error the row stays in the feed.
-        assertTrue(rows(events).any { it.binding.item!!.event.eventId == "3002" })
+        // After the error the row stays in its place in the feed, and so do all the others.
+        assertEquals(listOf("3004", "3003", "3002", "3001"), shownIds(events))
+        // The failed request deletes nothing else on the server.
+        assertEquals(before, serverIds())
     }
 
     @Test
@@ -249,6 +304,20 @@
         // The error keeps the user on the feed, and the button can be pressed again.
         assertTrue(screen() is EventsFragment)
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun deletingInAFeedReloadedByAPushRemovesTheChosenEvent() {
+        val events = openEvents()
+        // The new event goes on top, so every seeded event moves one place down.
+        addEvent("3006", "2024-05-23 08:00:00.000")
+        push("3006")
+        idleUntil("the new event") { feedIds(events).first() == "3006" }
+        idle()
+        val before = serverIds()
+        deleteEvent(events, "3003")
+        assertEquals(listOf("3006", "3004", "3002", "3001"), feedIds(events))
+        assertEquals(before - "3003", serverIds())
     }
 
     @Test
